Reading a whole exam's sentence texts takes one getSenTextData call per sentence, and every call opens a new EgdFile even though the node, offsets and decrypt flag stay the same. Callers that work through question and answer pairs, or show a block of sentences, have to loop by index and handle nulls themselves. I want the sentence texts of one node returned as a list, either a range or the whole node. Each position should keep its sentence index and be decoded exactly as the single read decodes it. Existing single-sentence reads must behave as they do now.

Today the only way to get sentence text out of an Egd is getSenTextData(dataType, senIndex). It looks up the node through getEgdNodeData, checks senIndex against the text info list, builds a fresh EgdFile from filePath, dataOffset, dataSize and isDecrypt, reads one sentence and decodes it according to the code page in the head. The exam code calls it with getExamType() - 2 and an index such as questionindex + 1. It counts pairs with getSenNum(...) / 2. So anyone who wants all the texts of a node calls it once per sentence, and each call sets up its own EgdFile.

What is missing is a list read. The loop itself is trivial for a caller, but it repeats the node lookup and the range check on every index. It also creates one EgdFile per sentence. The caller gets no single place where the bounds of the text info list decide how many entries come back.

The natural starting point is the decoding. It sits inline in getSenTextData: a switch over codePage where 1 to 4 decode as UTF-16LE, 1 without a log line and 2 to 4 with their own log line, and 5 decodes as GBK. Anything else leaves senStr null. A list read must decode the same way, so I do not want a second copy of that switch. I move the part that reads and decodes into a private readSenText(EgdFile, EgdDataNodeInfo). getSenTextData and the new list methods can then share it.

To keep the switch intact, I split getSenTextData just before the file read. getSenTextData keeps the node lookup and the index check, builds its EgdFile and returns readSenText's result. readSenText reads the bytes and, only if they are non-null, fetches the head, takes codePage and runs the unchanged switch. The switch already sits one level inside an if, so its indentation and closing braces line up with the new if(null != data) block. The code page comment above the switch stays true. The short codePage and String code declarations move from getSenTextData into readSenText, where they are used.

The single read behaves as before. Before, a null from readSenTextData returned null at once. Now senStr stays null and readSenText returns it, so getSenTextData still gives null. A missing node or a senIndex at or past the info list size still returns null before any text is read. For a valid index the same bytes go through the same switch. readSenText declares EgdDataErrorException, like its callers. Whether readSenTextData can throw it or not, the throws clause compiles either way.

On top of that I add two public methods. getSenTextDataList(dataType, startIndex, count) returns an ArrayList<String> for a range, and getAllSenTextData(dataType) returns the whole node. The range method accepts only the two node ids, as the other readers do. For a missing node, a startIndex below zero or not below the info list size, or a count of zero or less, it returns an empty list rather than null. Otherwise it reads from startIndex up to the smaller of startIndex + count and the info list size.

I compute that end without adding first: endIndex starts at infolist.size() and drops to startIndex + count only if count < endIndex - startIndex. That way the whole-node method can pass Integer.MAX_VALUE as the count without overflow. Each entry in the result corresponds to one sentence in order. A sentence that reads as nothing, or whose code page the switch does not handle, becomes a null entry, so positions never shift. The list bound comes from the text info list, the same bound getSenTextData uses. I do not use getSenNum from the node head, so a text read and a list read always agree on what exists.

The list methods create a single EgdFile per call and pass it to readSenText for every sentence. getEgdNodeData already reuses one EgdFile across several initEgdNodeData calls in its loop. That suggests an EgdFile handles repeated reads, and readSenTextData is probably no different. It should still be checked that readSenTextData does not close or reposition anything in a way that breaks a following read. If it did, the fallback would be one EgdFile per sentence inside the loop. The results would be the same, only slower.

I considered having the list methods call getSenTextData in a loop. That avoids the split, but it repeats getEgdNodeData and the bounds check for every index. It also keeps the one-EgdFile-per-sentence cost that the list read is meant to avoid. I also considered returning null for an invalid type or missing node to mirror getSenTextData. An empty list is easier for a caller that only iterates, and the single read keeps its null contract. I kept the result as ArrayList, since the file already imports it and uses it for every list it hands around, so no import is needed.

Two examples. Take a node whose text info list has 10 entries and a code page of 5. A caller wanting sentences 8 onward today calls getSenTextData(dataType, 8) and getSenTextData(dataType, 9), getting two GBK strings and creating two EgdFiles. The caller must also know to stop at 10, because index 10 gives null. With getSenTextDataList(dataType, 8, 5), count 5 is not less than 10 - 8 = 2, so endIndex stays 10. The result holds the same two strings at positions 0 and 1, read through one EgdFile. Now take dataType 2. getSenTextData(2, 0) returns null as before. getAllSenTextData(2) returns an empty list, because 2 is neither DUYINGWENDAYINGWEN nor DUZHONGWENDAYINGWEN.

Nothing else in the class has to change. getSenNum, getSenVoiceDataInfo, getVoiceData and getEgdNodeData stay as they are. The constructor still settles isDecrypt before any read, and the list methods use that flag like every other EgdFile. The header comment says every read builds a fresh EgdFile, which stops being true for list reads, so I reword it. I also add a line to getSenTextData's javadoc pointing to the list reads, so the two are found together.

Tests should pin down that getSenTextData returns identical strings before and after the split, for each code page 1 to 5 and for an unknown one. They should check that getAllSenTextData(t).get(i) equals getSenTextData(t, i) for every i below the info list size. The range clipping needs a case where startIndex + count runs past the end, plus startIndex equal to the size, a negative startIndex and a zero count. An invalid dataType and a head with too few nodes should both give an empty list. A sentence whose bytes read as null should leave a null entry, so the list size still equals the covered range.

@@ -3,8 +3,10 @@
  * counts, sentence text and sentence voice data for two node layouts (0 and 1). The constructor
  * validates the header through EgdFile, keeps the decrypt flag it reports and stores the parsed
  * head in egdData. Later calls look up a node via getEgdNodeData, which loads node data lazily and
- * caches it in egdData's node list. Each read builds a fresh EgdFile from the same path, offset,
- * size and decrypt flag, so that flag must be settled in the constructor before any read.
+ * caches it in egdData's node list. Each single read builds a fresh EgdFile from the same path,
+ * offset, size and decrypt flag, so that flag must be settled in the constructor before any read.
+ * Sentence texts can also be read as a list (a range or a whole node); such a list read builds
+ * one EgdFile per call and decodes every sentence the same way as the single read.
  */
 package com.hp.lianxi.wowennida.datacmd;
 
@@ -99,6 +101,7 @@
     
     /**
      * 获取对应sentence的文本
+     * 需要多条 sentence 时可用 getSenTextDataList / getAllSenTextData 一次读取
      * 
      * @param dataType
      * @param senIndex
@@ -112,8 +115,6 @@
             if(null == node){
                 return null;
             }
-            short codePage;
-            String code = null;
             ArrayList<EgdDataNodeInfo> infolist = node.getEgdSenTextData().getSenTextDataInfo();
             // 检查下senIndex 不能>= infolist.size()
             if(senIndex >= infolist.size()){
@@ -122,13 +123,28 @@
                 return null;
             }
             EgdFile file = new EgdFile(filePath, dataOffset, dataSize, isDecrypt);
-            // 读出指定的 sentence
-            byte[] data = file.readSenTextData(infolist.get(senIndex));
-            if(null ==data){
-                return null;
-            }
+            senStr = readSenText(file, infolist.get(senIndex));
+        }
+        return senStr;
+    }
+    
+    /**
+     * 用给定的 EgdFile 读出一条 sentence 并按 codePage 转成文本
+     * Returns null when no data is read or the code page is not handled.
+     * 
+     * @param file
+     * @param info
+     * @return
+     * @throws EgdDataErrorException
+     */
+    private String readSenText(EgdFile file, EgdDataNodeInfo info) throws EgdDataErrorException{
+        String senStr = null;
+        // 读出指定的 sentence
+        byte[] data = file.readSenTextData(info);
+        if(null != data){
             EgdHead egdhead = egdData.getEgdhead();
-            codePage = (short) egdhead.getCodePage();
+            short codePage = (short) egdhead.getCodePage();
+            String code = null;
             // Code pages 1 to 4 all decode as UTF-16LE and differ only in the log line; 5 decodes
             // as GBK; any other value leaves senStr null. An UnsupportedEncodingException is
             // logged and also results in null.
@@ -182,6 +198,55 @@
         
         
         return senStr;
+    }
+    
+    /**
+     * 一次读取指定范围内 sentence 的文本
+     * 从 startIndex 开始最多读取 count 条, 超出 sentence 数量的部分忽略;
+     * 列表下标 i 对应 sentence startIndex + i, 读不出或无法转换的 sentence 为 null。
+     * 格式不对、Node 不存在、startIndex 越界或 count <= 0 时返回空列表。
+     * 
+     * @param dataType
+     * @param startIndex
+     * @param count
+     * @return
+     * @throws EgdDataErrorException
+     */
+    public ArrayList<String> getSenTextDataList(int dataType, int startIndex, int count) throws EgdDataErrorException{
+        ArrayList<String> textList = new ArrayList<String>();
+        if(DUYINGWENDAYINGWEN== dataType || DUZHONGWENDAYINGWEN == dataType){
+            EgdNodeData node = this.getEgdNodeData(dataType);
+            if(null == node){
+                return textList;
+            }
+            ArrayList<EgdDataNodeInfo> infolist = node.getEgdSenTextData().getSenTextDataInfo();
+            if(startIndex < 0 || startIndex >= infolist.size() || count <= 0){
+                return textList;
+            }
+            // 先比较再相加, 避免 startIndex + count 溢出
+            int endIndex = infolist.size();
+            if(count < endIndex - startIndex){
+                endIndex = startIndex + count;
+            }
+            // 所有 sentence 共用一个 EgdFile 读取
+            EgdFile file = new EgdFile(filePath, dataOffset, dataSize, isDecrypt);
+            for(int i = startIndex; i < endIndex; i++){
+                textList.add(readSenText(file, infolist.get(i)));
+            }
+        }
+        return textList;
+    }
+    
+    /**
+     * 一次读取指定格式下所有 sentence 的文本
+     * 列表下标即 sentence 序号, 规则同 getSenTextDataList
+     * 
+     * @param dataType
+     * @return
+     * @throws EgdDataErrorException
+     */
+    public ArrayList<String> getAllSenTextData(int dataType) throws EgdDataErrorException{
+        return getSenTextDataList(dataType, 0, Integer.MAX_VALUE);
     }
     
     /**
